A finger that presses one of these round buttons and then slides off it still triggers the button when it lifts, and the circle keeps its pressed tint the whole time. For actions like hanging up a call, users expect to be able to back out by dragging away. I want an opt-in setting, `cancelWhenOutside`, under which sliding off drops the pressed look and a release outside fires nothing. Today's behaviour must stay the default.

Today `onTouchEvent` looks only at the action code. `ACTION_DOWN` and `ACTION_MOVE` tint the circle with `pressedColor`, and every other action restores `normalColor`. On `ACTION_UP`, `callOnClick()` runs unconditionally. The comment beside that branch says so plainly: a click fires even if the finger has moved outside the button. The method returns true for every event, so the button owns the whole gesture. It keeps getting MOVE and UP events wherever the finger goes, which leaves the user no way to abandon a press.

I want this as an option, not a new hard rule. Callers may rely on the current forgiving release, so the default has to stay as it is. The class already exposes its tuning as public fields, `normalColor` and `pressedColor`, with a setter beside each. I follow that pattern with a public boolean `cancelWhenOutside`, defaulting to false, and a `setCancelWhenOutside` setter.

I could also fall back to the platform's click handling by calling the superclass. That would bring in touch slop and long-press logic and would change the colour behaviour, so I keep the decision inside this method. It needs just one test: is the event's position inside the view? `getX()` and `getY()` are relative to the view, so the check is `x >= 0 && x < getWidth() && y >= 0 && y < getHeight()`.

With the option on, the logic changes in two places. A DOWN or MOVE outside the bounds restores `normalColor` instead of `pressedColor`, and an UP outside the bounds skips `callOnClick()`. The circle is still reset to `normalColor` after any UP. `ACTION_CANCEL` and other actions still just restore the normal colour, and the method still returns true. I also reword the comments so they describe both modes.

Take density 2.0, where the frame is 200 px square. Suppose the finger goes down at (100, 100), moves to (250, 100) and lifts there. With the option off, the result is the same as today: the circle stays pressed during the move and the click fires on release. With the option on, the move to (250, 100) turns the circle back to `normalColor` and the release fires no click. If the finger instead returns to (150, 100) before lifting, the circle is re-tinted and the release clicks.

The right edge is exclusive, so x = 200 already counts as outside. A test should pin down four things: an UP inside with the option on still clicks, an UP at (250, 100) with the option on does not click, the same UP with the option off does click, and the circle's filter follows the finger in and out during MOVE events.

@@ -23,6 +23,8 @@
     public ImageView icon;
     public int normalColor = 0;
     public int pressedColor = Color.LTGRAY;
+    // When true, a touch that leaves the button drops the pressed tint and a release outside fires no click.
+    public boolean cancelWhenOutside = false;
 
 
     public ShadowedCircleButton(Context context, int resourceId)
@@ -59,9 +61,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // ACTION_DOWN and ACTION_MOVE tint the circle with the pressed colour. Every other action
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+
+        // ACTION_DOWN and ACTION_MOVE tint the circle with the pressed colour, unless
+        // cancelWhenOutside is set and the touch is outside the button. Every other action
         // restores the normal colour.
         if(event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE)
+        {
+            circleView.setColorFilter(normalColor);
+        }
+        else if(cancelWhenOutside && !inside)
         {
             circleView.setColorFilter(normalColor);
         }
@@ -70,10 +81,14 @@
             circleView.setColorFilter(pressedColor);
         }
 
-        // A click fires on ACTION_UP even if the finger has moved outside the button.
+        // By default a click fires on ACTION_UP even if the finger has moved outside the button.
+        // With cancelWhenOutside set, a release outside the button fires no click.
         if(event.getAction() == MotionEvent.ACTION_UP)
         {
-            callOnClick();
+            if(!cancelWhenOutside || inside)
+            {
+                callOnClick();
+            }
             circleView.setColorFilter(normalColor);
         }
 
@@ -109,4 +124,10 @@
         // Only stored here; it takes effect on the next ACTION_DOWN or ACTION_MOVE.
         this.pressedColor = pressedColor;
     }
+
+    public void setCancelWhenOutside(boolean cancelWhenOutside)
+    {
+        // Takes effect on the next touch event.
+        this.cancelWhenOutside = cancelWhenOutside;
+    }
 }
